The multi-select album picker test claims more than it checks. Its header says the third tap is refused with the limit toast, but the test only compares the text of the latest toast after all three taps. A picker that toasts on every tap, or on the second tap, would still pass. So would a picker that closes itself when it refuses a pick, since the test only checks finishing after Finish is tapped. The test should pin down that the first two picks raise no toast, that the refused pick raises exactly one, and that the picker stays open until Finish.

The test opens the picker in multi-select mode with a limit of 2 and waits until the grid holds three pictures. It taps each cell's image view in a loop over indices 0 to 2. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the limit string formatted with 2, taps Finish, and checks that the activity is finishing with `RESULT_OK` and the two picked paths. The comments inside the loop and the file header both say that the first two taps are taken and only the third is refused.

Only the last part of that story is verified. `getTextOfLatestToast` shows what the most recent toast said. It says nothing about how many toasts there were or when they appeared. Suppose the picker wrongly showed the limit toast on every tap but still collected the first two paths. After the loop there would be three toasts. The latest would carry the expected text, the result would still be beach and cat, and the test would pass. The same holds if the limit check sits in the wrong place and fires a toast as a side effect of the second, accepted tap. The toast assertion exists to pin the refusal to the tap past the limit, and today it cannot.

There is a second gap around finishing. `assertTrue(activity.isFinishing())` comes only after the Finish click, so a picker that finishes itself on the refused tap goes unnoticed. It would set `RESULT_OK` with the two paths it had, and every later assertion would pass, even though the user never pressed Finish. A refused pick should leave the picker open, and the test should say so.

I fix both by counting toasts with `ShadowToast.shownToastCount()`, which the toast shadow the file already imports provides. First, right after `Waits.until` succeeds, I assert the count is 0, so that loading the grid raises no toast and the later counts start from a known base. Then, inside the loop, after each `performClick`, I assert the count is 0 for taps at indices 0 and 1 and 1 at index 2. The message names the tap number so a failure points at the tap that misbehaved. The existing text check stays exactly as it is. It still proves the one toast is the limit toast formatted with 2. Before the Finish click I add `assertFalse(activity.isFinishing())`, which needs a new static import next to the other assertions.

Checking the count inside the loop, and not once after it, matters. A single count check of 1 after the loop would also catch a picker that toasts on every tap, but it would pass one that toasts on the second tap and stays quiet on the third. The text would then still match and the count would still be 1. Only a per-tap check tells those apart. I also considered unrolling the loop into three separate tap statements. That repeats the `getView` and `findViewById` call three times for no gain, and the conditional expected count keeps the loop readable.

Take the worked example from the test itself: beach, cat and dog in grid order with a limit of 2. With a correct picker the counts after the taps are 0, 0 and 1. `isFinishing` is false before Finish, and the result is beach and cat. Under the present lines and the new lines alike, this passes. Now take a faulty picker that toasts on each tap. Under the present lines the test passes, because the latest toast text matches and the paths are right. Under the new lines it fails on the first tap, expecting 0 toasts and seeing 1. A picker that finishes on the refused tap passes today. With the new lines it fails at `assertFalse` before Finish is ever tapped.

One edge case is toasts from earlier tests leaking into the count. Robolectric resets shadow state between tests, and this class holds a single test, so the count starts at zero. The new base assertion after loading makes that assumption explicit. It does not leave it implicit. Another is that `performClick` shows a toast synchronously through the shadow, so the count can be read straight after each click without idling the looper. The existing text assertion already relies on that.

No check is dropped or loosened. The bucket assertions, the text comparison, the result code and the ordered path array are all untouched. The header comment at the top is updated so it describes what is now enforced: the first two taps raise no toast, the third raises exactly one, and the picker stays open until Finish.

What the sharpened test pins down is the timing and count of the refusal and the absence of an implicit finish. Those are the two behaviours the file describes but never checked.

@@ -1,13 +1,15 @@
 /*
  * Puts three pictures into PictureStore, two of them in one folder, and opens AlbumPickActivity in
  * multi-select mode with a limit of two. The test waits until the grid holds all three pictures
- * and checks the buckets. It then taps all three pictures: the third tap is refused with the limit
- * toast. Finish then returns the two picked paths in tap order.
+ * and checks the buckets. It then taps all three pictures: the first two taps raise no toast, and
+ * the third tap is refused with exactly one limit toast while the picker stays open. Finish then
+ * returns the two picked paths in tap order.
  */
 package com.ralsadex.mhs.phone.ui.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Waits until the grid holds all three pictures before any assertion.
         Waits.until(() -> grid.getAdapter().getCount() == 3);
+        // Loading the grid refuses nothing, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // all pictures newest first, and one bucket per folder after "all"
         assertEquals(3, grid.getAdapter().getCount());
@@ -60,9 +64,13 @@
             // Taps each cell's image view; the first two taps are taken and the third would exceed
             // the limit of 2.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
+            // Only the tap past the limit raises the toast, and it raises exactly one.
+            assertEquals("toasts after tap " + (i + 1), i < 2 ? 0 : 1, ShadowToast.shownToastCount());
         }
         // The limit toast formats the same string with the limit, 2.
         assertEquals(String.format(activity.getString(R.string.album_limit_sel_count), 2), ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the picker open; only Finish closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.finish).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
